Version ids come back from listVersionIds() as plain strings, and nothing in the Versionable contract says what order they are in or how two ids relate. A caller who sorts them as text gets "1.10" before "1.9", and "last version" has no agreed meaning to check against. Every client that shows or compares versions of a Concept or Group has to invent its own ordering, and these will disagree. The interface should offer one shared ordering, public as VERSION_ORDER, that sorts numeric parts by value. Its documentation should say what callers may and may not assume about ordering.

The Versionable interface hands out version ids in two ways: listVersionIds() returns a raw List and listVersions() returns a Jena Seq. The documentation of listVersionIds() says only that the list holds all versions, is empty if there are none, or is null if they could not be retrieved. It says nothing about order. getLastVersionId() promises "the last version id" without saying what "last" is measured against, and its documentation lacks the @throws line that its signature carries.

Concept and Group both extend Versionable, so any client that lists the versions of a concept or group and wants them in order must sort the strings itself. The obvious choice is Collections.sort with natural String order. That is wrong as soon as a number grows a digit. "1.9".compareTo("1.10") is positive because '9' is greater than '1', so plain text order puts 1.10 before 1.9. The same happens with "v2" and "v10". Each client will notice this at a different time and fix it differently.

The fix belongs with the type that defines version ids, not in each client. I could add a new method such as listSortedVersionIds() to the interface, but VersionableImpl and every concrete class under it would then need an implementation. That reaches well beyond this contract and also says nothing about ordering arbitrary ids a caller already holds. A shared Comparator constant on the interface costs implementors nothing. Interfaces may carry initialised fields, and an anonymous class works in the pre-generics Java this code is written in, so the constant can be a raw Comparator that casts its arguments to String. It fits beside the existing m_CVS_ID field.

The ordering walks both strings together. When both sides are at a digit, it takes the whole run of digits on each side and compares them by value. To avoid parsing numbers that might overflow an int or long, it strips leading zeros while keeping at least one digit. A longer remaining run is the larger number, and equal lengths fall back to text comparison of the runs. Any other character is compared directly by char. When one string runs out, the one with characters left sorts after. If everything matched, including ids like "1.0" and "1.00", a final String.compareTo decides. The comparator therefore returns 0 only for equal strings, which keeps it consistent with equals and safe in a TreeSet. A null id sorts before any other, and two nulls are equal, so a list with a missing entry does not blow up.

Two examples. For "1.9" against "1.10", the present advice of natural order gives a positive result and puts 1.10 first. Under VERSION_ORDER the runs "1" and "1" match, the dots match, and then "9" (length 1) meets "10" (length 2). The result is negative, so 1.9 comes first. For "v02" against "v2", the 'v' chars match and the digit runs strip to "2" and "2", so both strings are used up with nothing left over. The final compareTo ranks "v02" before "v2", a stable order that is not equality.

The documentation changes must stay honest about what implementations do, since I am not changing them. listVersionIds() gets a sentence saying that the order is up to the implementation and that VERSION_ORDER should be used for version order. getLastVersionId() gets a remark that "last" is decided by the repository and need not be the greatest id under VERSION_ORDER. It also gets the missing @throws. None of this changes any return value, exception or existing name, so VersionableImpl and the Concept and Group interfaces compile and behave as before. The only new import is java.util.Comparator.

Mixed runs are the edge case to watch. When a digit meets a non-digit, the comparator compares the two chars, so "1a" against "12" becomes a run comparison of "1" with "12", and "1a" comes first. That is a reasonable, deterministic outcome. A test should pin down "1.9" < "1.10", "v2" < "v10", "1.0" < "1.00" with neither equal to the other, and null before "1". It should also check a run longer than any long, such as twenty nines against a one followed by twenty zeros, so that the length-based comparison is shown not to overflow. Finally, sorting a shuffled list of ids should give the expected sequence.

@@ -4,6 +4,7 @@
 
 import fi.alrezo.cs.seco.onki.OnkiException;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** An object that is Identifiable and Versionable
@@ -16,8 +17,67 @@
      * Identifiable.m_CVS_ID are separate constants with different strings.
      */
     public final static String m_CVS_ID = "$Id: Versionable.java,v 1.3 2005/03/22 15:22:49 jdoe Exp $";
+
+    /**
+     * Orders version ids (Strings) the way people read them: runs of digits are compared
+     * by numeric value and all other characters are compared one by one, so that "1.9"
+     * comes before "1.10" and "v2" before "v10". Ids that differ only in leading zeros
+     * are still kept apart by plain string order. A null id sorts before any other id.
+     */
+    public final static Comparator VERSION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String a = (String) o1;
+            String b = (String) o2;
+            if (a == null || b == null) {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int si = i;
+                    int sj = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    while (si < i - 1 && a.charAt(si) == '0') {
+                        si++;
+                    }
+                    while (sj < j - 1 && b.charAt(sj) == '0') {
+                        sj++;
+                    }
+                    int lengthDiff = (i - si) - (j - sj);
+                    if (lengthDiff != 0) {
+                        return lengthDiff;
+                    }
+                    int cmp = a.substring(si, i).compareTo(b.substring(sj, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
     
     /** Used to list a Versionable's versions.
+     * The order of the ids is decided by the implementation; sort the list with
+     * {@link #VERSION_ORDER} to get the ids in version order.
      * @return a list of all versions that exist for this object (empty list if there
      *         are no versions or null if versions could not be retrieved)
      * @throws OnkiException if the list of versions for this object could not be retrieved
@@ -65,7 +125,11 @@
 
     /** Used to find out the current last version (if any exist) of an Identifiable.
      *  
+     * Which version is the last one is decided by the repository; it need not be the
+     * greatest id under {@link #VERSION_ORDER}.
+     *  
      * @return the last version id of the identifiable or null if it cannot be found out
+     * @throws OnkiException if the versions of this object could not be looked up
      */
     public String getLastVersionId() throws OnkiException;
 
